The repository tests check the wording of a failed call but never what the failure does to the account. A rejected order that still tied up margin, or a rejected login that still left a session behind, would pass today. The connection failure is checked for signing in only, though losing the network while placing an order or closing a position is where a user has money at stake. Please cover both: failed calls must leave the session, margin, positions and trade history as they were, and a close that never got through must work when tried again.

The failure test as it stands is about text. It signs in with a wrong password and compares the message, signs in properly and compares the message of an oversized order, then points a repository at a closed port and compares the message of a login there. Each of these asks what the user reads. None of them asks what state the account is in afterwards, and for a trading client that is the more expensive thing to get wrong.

The oversized order shows the gap best. The test sends a buy of 100 of instrument 1 and expects "Insufficient fund". Suppose the order path opened a position first and only then reported the failure. Under the present lines the message still matches and the test passes, with a position nobody wanted sitting in the account. What I want is that the same order also leaves no position, no trade, and a free margin of exactly 100_000.0, so that such a half-done order fails the test on the first of those checks.

The wrong password has a smaller version of the same hole. Only the message is compared, so a repository that marked itself signed in before looking at the answer would pass. Asking that isLoggedIn is false right after the rejection closes that. It relies on the token store starting empty for each test, which is probably what the test runner gives through a fresh application context; the check has to sit before the successful login that follows, because after that the flag is supposed to be true.

The connection failure is the other half. Today the client for the closed port is built inline in the failure test and used once, for login. I need the same thing for an order and for a square-off, so it becomes a small private function, unreachableRepo, returning a repository on the closed port. I keep it on the same store as the normal repository, as the inline version does, because that lets a test see whether a lost connection disturbs the signed-in state. The expected sentence about no internet moves into one property, since three checks now compare against it and three copies of a long sentence would drift apart.

I consider stopping and restarting the test server instead, which would look more like a real outage. I decide against it. The checks after the failure have to read the account back through a working connection, and with two repositories side by side that is simple: one call goes nowhere, the next goes to the live server. Toggling the server would add ordering and restart concerns to tests that only need one refused call.

For the order, the new case signs in, sends a buy of 10 of instrument 4 through the unreachable repository, and expects the no internet message. I pick that order deliberately: the round trip test expects its own market order to become a position, and if I used the oversized order here, a reader could not tell whether the account is untouched because of the network or because of the margin. After the failure isLoggedIn must still be true, and the account check must find the margin, positions and trade history as they were at the start.

For the square-off, the case first opens a position of 10 through the normal repository, then tries to close it through the unreachable one. It expects the same message, then reads positions again and expects the same id with quantity 10.0 and an empty trade history. Under the present lines no such sequence exists at all, so a square-off that failed with some raw exception text would go unnoticed. The case then closes the same position over the working connection and expects no positions and exactly one trade. That last step matters because a user whose close did not get through will simply press the button again.

Prices are the one thing that could make this flaky, so I look at what depends on them. The round trip test compares fills with a quote, but the square-off case compares only the id, the quantity and the number of trades. None of those moves with the market, so this case has no need to hold prices still. The untouched-account check compares the margin with zero tolerance, which is fair because with no position open nothing should be able to move it.

One thing I leave out on purpose is order history. A server may reasonably keep a rejected order on record there, and I would have to check whether this one does before asserting either way. Positions, trades and free margin are the facts that mean money moved, so the shared check, assertAccountUntouched, covers those three and says so.

The assumption I still have to confirm is that the repository turns a refused connection into the same sentence for orders and square-offs as it does for login. Server text already comes through for both a login and an order, so the translation is probably shared. If it turns out not to be, the new cases are right to fail, since the user would then be reading something less helpful at the worst moment.

Nothing that is checked today is given up. The login on the closed port is still compared with the same sentence, the two server messages are still compared word for word, and the round trip's order history check stays as it is. The file's opening comment lists what the tests cover, so it should also mention that failures leave the account as it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises TradeZestRepository against the StubServer that TestBackend starts: signing in, how
- * failures surface as messages, and a full buy, square-off and history round trip. Each test
+ * failures surface as messages and leave the account as it was, and a full buy, square-off and
+ * history round trip. Each test
  * builds a fresh TokenStore and repository on the application context, and the server is reset
  * when the test instance is built, so every test begins from the seeded account with no orders or
  * positions. The repository returns Result values, and the tests either unwrap them with
@@ -18,6 +19,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,27 @@
     private lateinit var store: TokenStore
     private lateinit var repo: TradeZestRepository
 
+    /** What the user reads when a call cannot reach the server. */
+    private val noInternet =
+        "No internet on this phone. Wi-Fi is on but not connected. Join a Wi-Fi network or turn on mobile data."
+
     @Before
     fun setUp() {
         store = TokenStore(ApplicationProvider.getApplicationContext())
         // The API and the repository are given the same store, so both see the same token state.
         repo = TradeZestRepository(NetworkModule.createApi(store), store)
+    }
+
+    /** A repository on the same [store] as [repo], but whose calls never reach a server. */
+    private fun unreachableRepo(): TradeZestRepository {
+        // Binding port 0 and closing the socket at once yields a local port with nothing
+        // listening, so the connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // A bare Retrofit client without NetworkModule's setup, used only to reach the refused
+        // port.
+        val offline = Retrofit.Builder().baseUrl("https://localhost:$closedPort/api/mobile/v1/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(TradeZestApi::class.java)
+        return TradeZestRepository(offline, store)
     }
 
     @Test
@@ -58,20 +76,13 @@
         // an HTTP status.
         val wrong = repo.login("TZ1001", "wrong password").exceptionOrNull()?.message
         assertEquals("These credentials do not match our records.", wrong)
+        // A rejected login must not leave a session behind.
+        assertFalse(repo.isLoggedIn)
         repo.login("TZ1001", "Stand-in@123").getOrThrow()
         // An order for 100 of instrument 1 asks for more margin than the seed account holds.
         assertEquals("Insufficient fund", repo.placeOrder(PlaceOrderRequest(1, "buy", 100)).exceptionOrNull()?.message)
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // A bare Retrofit client without NetworkModule's setup, used only to reach the refused
-        // port.
-        val offline = Retrofit.Builder().baseUrl("https://localhost:$closedPort/api/mobile/v1/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(TradeZestApi::class.java)
-        assertEquals(
-            "No internet on this phone. Wi-Fi is on but not connected. Join a Wi-Fi network or turn on mobile data.",
-            TradeZestRepository(offline, store).login("TZ1001", "Stand-in@123").exceptionOrNull()?.message,
-        )
+        assertAccountUntouched()
+        assertEquals(noInternet, unreachableRepo().login("TZ1001", "Stand-in@123").exceptionOrNull()?.message)
     }
 
     @Test
@@ -100,4 +111,40 @@
         // Order history lists the newest order first, so the closing sell comes before the buy.
         assertEquals(listOf("sell", "buy"), repo.orderHistory().getOrThrow().map { it.side })
     }
+
+    @Test
+    fun orderThatNeverReachesTheServerLeavesTheAccountUntouched() = runBlocking {
+        repo.login("TZ1001", "Stand-in@123").getOrThrow()
+        // The account can afford this order, so only the connection can stop it.
+        val message = unreachableRepo().placeOrder(PlaceOrderRequest(4, "buy", 10)).exceptionOrNull()?.message
+        assertEquals(noInternet, message)
+        // Losing the connection is not a sign-out.
+        assertTrue(repo.isLoggedIn)
+        assertAccountUntouched()
+    }
+
+    @Test
+    fun squareOffThatNeverReachesTheServerCanBeRetried() = runBlocking {
+        repo.login("TZ1001", "Stand-in@123").getOrThrow()
+        repo.placeOrder(PlaceOrderRequest(4, "buy", 10)).getOrThrow()
+        val position = repo.positions().getOrThrow().single()
+
+        assertEquals(noInternet, unreachableRepo().squareOff(position.id).exceptionOrNull()?.message)
+        val stillOpen = repo.positions().getOrThrow().single()
+        assertEquals(position.id, stillOpen.id)
+        assertEquals(10.0, stillOpen.quantity!!, 0.0)
+        assertTrue(repo.tradeHistory().getOrThrow().isEmpty())
+
+        // The same position closes normally once the server can be reached.
+        repo.squareOff(position.id).getOrThrow()
+        assertTrue(repo.positions().getOrThrow().isEmpty())
+        assertEquals(1, repo.tradeHistory().getOrThrow().size)
+    }
+
+    /** The seeded account as it starts out: no positions, no trades and all of its free margin. */
+    private suspend fun assertAccountUntouched() {
+        assertTrue(repo.positions().getOrThrow().isEmpty())
+        assertTrue(repo.tradeHistory().getOrThrow().isEmpty())
+        assertEquals(100_000.0, repo.me().getOrThrow().freeMargin!!, 0.0)
+    }
 }
